Tapping a task that is still downloading in the reward download dialog does nothing at all, so the row looks broken and users may keep tapping it. Give the user a short on-screen message saying that the download is still running and that they can tap again to install once it finishes. Repeated taps should not queue up messages. Taps on tasks in any other state should behave as they do today.

Clicks on a task arrive in onTaskAction, which checks for a null task and then switches on getTaskState(). The comment above the switch says that state 0 means still downloading and deliberately needs no action, and that unknown states are ignored as well. From the code's side that is sound, since there is nothing to install or launch yet. From the user's side, a tap on a downloading row gives no answer, and that looks the same as a missed tap or a frozen dialog.

The smallest useful answer is a brief system message from a new case for state 0. I considered starting the install step early, as the waiting-to-install branch does through ProcessorFactory, but handing over an unfinished download is probably wrong and could confuse whatever handles it. Another dialog would be too heavy for a hint that needs no decision. A Toast fits: it needs no layout, takes no focus and goes away by itself. I give the case its own small method so the switch stays a plain list of states, and I write the text inline in Chinese, the language of the comment on the install branch.

Impatient users tap several times, and separate toasts would be shown one after another long after the last tap. So I keep the latest one in a field and cancel it before showing the next. Three quick taps then leave one message on screen, restarted by the last tap. The toast is built from the application context, so holding it in a field or having it outlive the dialog for a moment does not tie it to the activity. It can stay up briefly after the dialog closes, which I accept because the text is still true.

Take a task whose state is 0. Today the switch finds no matching case and the method ends with nothing visible; afterwards the same tap shows "正在下载，完成后再点击即可安装". A task with state -2 still goes straight to the install call, with no message, because the switch jumps to that state's own case. A null task still fails the outer check, so it neither shows a message nor throws. A state that the switch does not list, say 7, stays silent as before. The comment about state 0 becomes false, so it has to be reworded to speak only of the ignored states.

A test should pin down that state 0 produces the message and never reaches ProcessorFactory, that state -2 produces no message, and that a second tap cancels the first toast before showing another. One thing still has to be checked: whether a paused or failed download also reports state 0. If it does, the wording would be too optimistic for that case, though still better than silence. Code that only creates and shows the dialog needs no change, since the constructor keeps its signature.

@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +63,10 @@
     };
     private View tapHand;
     private TranslateAnimation tapAnimation;
+    /**
+     * The latest "still downloading" hint, kept so that a new tap can replace it.
+     */
+    private Toast downloadingTip;
     private AdListCallback taskListener = new AdListCallback() {
 
         @Override
@@ -140,11 +145,28 @@
         return tapAnimation;
     }
 
+    /**
+     * Tells the user that the tapped task cannot be installed yet. The previous hint is cancelled
+     * first, so repeated taps do not queue up one message after another.
+     */
+    private void showDownloadingTip() {
+        if (downloadingTip != null) {
+            downloadingTip.cancel();
+        }
+        // The application context keeps the hint from holding on to the activity.
+        downloadingTip = Toast.makeText(getContext().getApplicationContext(),
+                "正在下载，完成后再点击即可安装", Toast.LENGTH_SHORT);
+        downloadingTip.show();
+    }
+
     private void onTaskAction(DownloadTaskInfo info) {
         if (info != null) {
-            // State 0 (still downloading) needs no action here, and any other state is ignored
-            // too.
+            // Any state not listed here is ignored.
             switch (info.getTaskState()) {
+                case 0:
+                    // 下载中
+                    showDownloadingTip();
+                    break;
                 case -2:
                     // 待安装
                     ProcessorFactory.create(info.getSourceType()).onRewardDataLoaded(info);
